Encrypting several cards for one request means calling encryptCard once per card. Each call parses the same RSA key again and reports to its own callback. If a later card is invalid, the earlier ones have already been reported as successes, so callers must collect and undo partial results themselves. Please offer encryptCards, which takes a list of cards and one RSA key and succeeds or fails as a whole. It should return the results in input order, with a single callback outcome. An empty list with a usable key gives an empty result. encryptCard must keep its signature, results and error messages.

Today encryptCard accepts exactly one CardDetails, and everything needed to encrypt it happens inside one try block. That block creates the random number provider, reads validCardDetails, checks rsaKey, parses it, seals the card with AES, wraps the AES key with RSA and calls the callback. A caller with several cards for one request has to loop over this function.

The loop has a problem that the caller cannot easily fix. Each call settles its own outcome, so callback.success fires for the first card before the second card has even been validated. Take three cards where the second has invalid details. Under the present code, the three calls give an EncryptedCard, then null with a failure, then another EncryptedCard. The caller has been told about two successes and one failure, and must work out that the group as a whole is unusable.

The loop also repeats work that does not depend on the card. RsaKeyParser.parse, both parseKeyPart calls and generatePublic run again for every card, although rsaKey is the same string each time. For three cards that is three identical public keys. This costs less than the partial results do, but it shows that the function mixes per-key work with per-card work.

I want encryptCards to treat the list as one unit. The same three cards, passed together, then give null and a single failure carrying the message of the second card's validation, with no success reported at all. Three valid cards give a list of three EncryptedCard values in input order and one call to success with that list.

The obvious shortcut is to write encryptCards as a map over encryptCard. I reject it because encryptCard swallows its exceptions and returns null, so the batch would have to infer failure from nulls and would lose the message unless it passed an adapter callback. It would also still validate the cards one by one, sealing the first before looking at the second.

Instead I move the real work into a private function, sealCards, which takes the list and the key and simply throws when something is wrong. Both public functions become thin wrappers that call it, report to the callback and turn an exception into null. encryptCard passes a list of one and takes the single element back. There is then only one copy of the cryptographic steps, so the two entry points cannot drift apart in algorithm or output format.

Inside sealCards the order matters. Every card's validCardDetails is read before the key is looked at, and both checks come before any AES key is generated. An invalid last card therefore stops the batch before anything has been sealed. The checks keep their relative order, with the card details first and the empty key second. A single card with bad details and an empty key still reports the details problem, as it does now.

The public key is built once, before the per-card mapping starts. The AES key, the cipher and the IV stay inside the mapping, so each card still gets its own key and its own IV. Each resulting EncryptedCard also carries its own aesKeyCiphertext, so it can be used separately from the rest of the batch. Sharing one AES key across the batch would save some RSA work, but the elements would then depend on each other, and I do not want that.

Building the public key earlier causes one small shift for encryptCard. At present the modulus and exponent are decoded after the card has been sealed, whereas they will now be decoded before it. A malformed key part still raises the same exception and ends in the same failure. The difference could only show if AES sealing and key decoding both failed in the same call, because the other message would then be reported.

Keeping the mapping in one function has another practical benefit. The keyId from RsaKeyParser.parse goes straight into keyIndex, and its type is inferred at the destructuring. If I split out a function for a single card, I would have to spell that type out as a parameter. The lambda closes over keyId and pKey, so no holder class is needed just to carry them around.

An empty list needs a defined answer. The validation loop has nothing to do and the mapping yields an empty list, so the result is an empty success. The key is still checked, because that check does not depend on the cards. An empty list with an empty key therefore fails with "RSA Key cannot be empty.", while an empty list with a good key succeeds. The doc comment should say this, since either answer could surprise someone.

The callback for the batch is an EncryptCallback of a list of EncryptedCard. The interface is already generic, and its type parameter is probably unbounded, but that still has to be checked when this compiles. I keep the existing rule that an exception thrown by callback.success lands in the catch block and is passed on to failure. Changing that would alter encryptCard, and having the two functions differ would be worse. The failure carries only a message, so it does not say which position in the list was at fault, and I leave that as it is.

Some comments must follow the code. The comment on randomNumbersGenerator says that encryptCard assigns it, but from now on either public function causes the assignment, once per call, and the provider then produces one IV per card. The header should mention encryptCards beside the other two functions. The description of encryptCard should say that it handles one card and point to the batch function for more.

Tests should pin down the all-or-nothing behaviour first: with an invalid card in the middle of three, the result is null, failure is called once and success is never called. A second test should pass three valid cards and check the list size, the order after decryption with a test private key, and that the three aesKeyCiphertext values differ. A third should cover the empty list with both a usable and an empty key. For encryptCard, the cases worth fixing in place are an empty key, which still gives "RSA Key cannot be empty.", and a valid card, which still gives the algorithm string "RSAOAEP_WITH_AES_256_GCM".

@@ -2,8 +2,8 @@
  * Encrypts card details with a hybrid scheme: the card JSON is sealed with a fresh AES-256 GCM
  * key, and that key plus its IV are wrapped with the caller's RSA public key using OAEP with
  * SHA-256. encryptCard runs the whole path, checking the input first and reporting through an
- * optional callback, while runEncryption streams bytes through a cipher the caller has already
- * initialised.
+ * optional callback. encryptCards does the same for several cards as one unit, and runEncryption
+ * streams bytes through a cipher the caller has already initialised.
  */
 package com.garsatia.cardEncryption
 
@@ -37,8 +37,8 @@
 
 class GarsatiaEncrypt {
     /**
-     * Assigned by encryptCard on every call from a provider built over RandomNumbersModule, then
-     * cast to SecureRandomProvider to produce the IV.
+     * Assigned once per call of encryptCard or encryptCards from a provider built over
+     * RandomNumbersModule, then cast to SecureRandomProvider to produce the IV of each card.
      */
     @Inject
     internal lateinit var randomNumbersGenerator: RandomNumbersGenerator
@@ -65,7 +65,7 @@
         return out.toByteArray()
     }
     /**
-     * Encrypts card details.
+     * Encrypts the details of one card. Use [encryptCards] for several cards in one call.
      * @param cardDetails the details of the card to encrypt
      * @param rsaKey the RSA public key, optionally with a key id
      * @param callback an optional callback that receives the result or the error
@@ -77,21 +77,65 @@
         // Any exception from validation, parsing, the crypto calls or callback.success lands in
         // the catch, which reports it to failure and returns null.
         return try{
-            val module = RandomNumbersModule()
-            randomNumbersGenerator = DoubleCheck.provider(RandomNumbersGeneratorFactory(module)).get()
+            val cardEncrypted = sealCards(listOf(cardDetails), rsaKey).single()
+            callback?.success(cardEncrypted)
+            cardEncrypted
+        }catch(e:Exception){
+            callback?.failure(EncryptError(e.message))
+            null
+        }
+    }
 
+    /**
+     * Encrypts the details of several cards as one unit: either every card is encrypted or the
+     * whole call fails. Each card gets its own AES key and IV.
+     * @param cards the cards to encrypt; an empty list gives an empty result if the key is usable
+     * @param rsaKey the RSA public key, optionally with a key id
+     * @param callback an optional callback that receives all the results at once or the error
+     * @return one [EncryptedCard] per card, in the order given, or null on failure
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    @JvmOverloads
+    fun encryptCards(cards: List<CardDetails>, rsaKey: String, callback: EncryptCallback<List<EncryptedCard>>? = null): List<EncryptedCard>? {
+        // Exceptions are reported the same way as in encryptCard.
+        return try{
+            val cardsEncrypted = sealCards(cards, rsaKey)
+            callback?.success(cardsEncrypted)
+            cardsEncrypted
+        }catch(e:Exception){
+            callback?.failure(EncryptError(e.message))
+            null
+        }
+    }
 
-            // Read only for its checks, so invalid details throw before any key is made.
-            cardDetails.validCardDetails
+    /**
+     * Checks all the input, then encrypts each card. Throws on the first problem and leaves the
+     * reporting to the caller.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private fun sealCards(cards: List<CardDetails>, rsaKey: String): List<EncryptedCard> {
+        val module = RandomNumbersModule()
+        randomNumbersGenerator = DoubleCheck.provider(RandomNumbersGeneratorFactory(module)).get()
 
-            if (rsaKey.isEmpty()) {
-                throw IllegalArgumentException("RSA Key cannot be empty.")
-            }
+        // Read only for its checks, so one invalid card throws before any key is made.
+        cards.forEach { it.validCardDetails }
 
+        if (rsaKey.isEmpty()) {
+            throw IllegalArgumentException("RSA Key cannot be empty.")
+        }
+
+        // The key string yields a key id, passed on as keyIndex, plus the modulus and exponent
+        // parts decoded below.
+        val (keyId, modulus, exponent) = RsaKeyParser.parse(rsaKey)
+        val kf = KeyFactory.getInstance("RSA")
+        // Signum 1 reads the bytes as an unsigned magnitude, so a modulus with its top bit set
+        // stays positive.
+        val mod = BigInteger(1, RsaKeyParser.parseKeyPart(modulus))
+        val exp = BigInteger(1, RsaKeyParser.parseKeyPart(exponent))
+        val pKey = kf.generatePublic(RSAPublicKeySpec(mod, exp))
+
+        return cards.map { cardDetails ->
             val dataToEncrypt = cardDetails.toString().toByteArray()
-            // The key string yields a key id, passed on as keyIndex, plus the modulus and exponent
-            // parts decoded below.
-            val (keyId, modulus, exponent) = RsaKeyParser.parse(rsaKey)
             val keyGen = KeyGenerator.getInstance("AES")
             keyGen.init(256, SecureRandom())
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
@@ -99,12 +143,6 @@
             val iv = (randomNumbersGenerator as SecureRandomProvider).generateIv()
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(iv))
             val encryptedData = cipher.doFinal(dataToEncrypt)
-            val kf = KeyFactory.getInstance("RSA")
-            // Signum 1 reads the bytes as an unsigned magnitude, so a modulus with its top bit set
-            // stays positive.
-            val mod = BigInteger(1, RsaKeyParser.parseKeyPart(modulus))
-            val exp = BigInteger(1, RsaKeyParser.parseKeyPart(exponent))
-            val pKey = kf.generatePublic(RSAPublicKeySpec(mod, exp))
             val pCipher =
                 Cipher.getInstance("RSA/NONE/OAEPwithSHA-256andMGF1Padding")
             // The parameters are spelled out so MGF1 also uses SHA-256 rather than the provider's
@@ -127,17 +165,12 @@
                 Base64.NO_WRAP
             )}".toByteArray()
             val encryptedSecretKey = pCipher.doFinal(toEncrypt)
-            val cardEncrypted = EncryptedCard(
+            EncryptedCard(
                 cardCiphertext = Base64.encodeToString(encryptedData, Base64.NO_WRAP),
                 aesKeyCiphertext = Base64.encodeToString(encryptedSecretKey, Base64.NO_WRAP),
                 algorithm = "RSAOAEP_WITH_AES_256_GCM",
                 keyIndex = keyId
             )
-            callback?.success(cardEncrypted)
-            cardEncrypted
-        }catch(e:Exception){
-            callback?.failure(EncryptError(e.message))
-            null
         }
     }
 
